The Wi-Fi name field on the device setup screen keeps a name within 32 bytes by chopping characters off the end of the whole text. If someone pastes or types into the middle or the start of a name that is nearly full, the end of the name they already had is lost instead of the overflow they just added. An emoji can also be cut in half, leaving a broken character in the field. The limit should shorten only what the latest change put in, drop whole characters only, and keep existing text intact.

The watcher that `StringWatcher` attaches has empty `beforeTextChanged` and `onTextChanged` methods and does all its work in `afterTextChanged`. While the UTF-8 size of the whole text is above `SSID_MAX_BYTES`, it deletes the last char, `s.delete(s.length() - 1, s.length())`. The comment beside the loop already admits the first problem: the cut always happens at the end of the text, "wherever the typing happened".

The method is probably fed one field only, `etWifiName` on the device configuration screen, where users type or paste the network name. Editing in the middle is normal there, for example fixing a typo or pasting a suffix in front of a name. Take a field holding thirty ASCII letters, "abcdefghij" three times, which is 30 bytes, with the cursor at position 0, and paste "xyz". The text grows to 33 bytes. The current loop removes one char from the end, so the user ends up with "xyzabcdefghij…ghi": the final "j" they had typed earlier disappears and all of the paste survives. What the user expects is the reverse. The old text stays as it was and the paste is cut to what fits, giving "xy" followed by the untouched thirty letters, 32 bytes.

The second problem is that the loop counts in chars, not characters. An emoji such as 😀 is two Java chars, a surrogate pair, and four UTF-8 bytes. With the same 30-byte name and the emoji typed at the end, the text is 34 bytes. The loop deletes one char, the low surrogate, and leaves a lone high surrogate. `String.getBytes` encodes that lone surrogate as a single replacement byte, so the measured size is now 31 bytes, the loop stops, and the field keeps a broken half-character that later becomes a "?" in the network name. The correct result is to drop the emoji whole and return to the original 30 bytes.

To fix the first problem the watcher has to know where the latest change went in. `TextWatcher` already supplies that: `onTextChanged` receives `start` and `count`, and `s.subSequence(start, start + count)` is the text that replaced the old range. I will store those two values in fields of the anonymous watcher and use them in `afterTextChanged`. Because each call to `StringWatcher` creates its own anonymous instance, the state is per field, and the static helpers still share nothing.

Another approach the code suggests is to remember the old text in `beforeTextChanged` and restore it whenever the new text is too long. That rejects the whole paste instead of keeping the part that fits, and a full `replace` on every edit moves the cursor, so I prefer trimming only the inserted range.

The trimming itself is one pass rather than a loop of single deletions. I compute the excess as the UTF-8 length of `s` minus `SSID_MAX_BYTES` and return at once if it is not positive, which is the normal path for every keystroke. Otherwise I walk backwards from the end of the inserted range one code point at a time, using `Character.codePointBefore` and `Character.charCount`, adding up the bytes of each step until the sum reaches the excess or the walk reaches the start of the insertion. Then one `s.delete(cut, end)` removes that tail of the insertion. Walking by code points is what keeps surrogate pairs together. If the char just before the start of the range is a high surrogate, the step is clamped to one char, so the walk never crosses into text that was there before.

Byte counting has to agree with the existing check, which uses `getBytes(StandardCharsets.UTF_8)`. Rather than a table of code point sizes, which would count a lone surrogate as three bytes while `getBytes` counts it as one, I measure each step with the same call on the small subsequence. A private `utf8Length(CharSequence)` wraps that call so the excess and the per-step sizes are measured the same way. Encoding left to right and walking right to left pair surrogates identically, so the sum of the steps equals the size of the whole range.

Reentrancy needs care. Deleting from `s` inside `afterTextChanged` fires the same watcher again before `delete` returns, and the nested `onTextChanged` overwrites the stored range with the deletion point and a count of zero. So I copy the range into locals, clamped to `s.length()`, before deleting. The nested `afterTextChanged` then either finds the text within the limit and returns, or sees an empty insertion range and moves straight to the fallback below. When control returns to the outer call, it measures again and finds nothing left to do. The replacement comment in `afterTextChanged` has to explain this, since the old comment describes cutting the last char "each turn", which will no longer be true.

A fallback is still needed for text that was already too long before the latest change, or for an insertion too small to cover the excess. The watcher keeps the field within the limit once attached, but the field may hold text from before, or a replacement may shrink one part while the total stays too long. After trimming the insertion I measure again, and if bytes still exceed `SSID_MAX_BYTES` I cut from the end of the whole text with the same code-point walk from `0` to `s.length()`. That is the old end-trimming behaviour, now without splitting pairs. A `setText` with a long string reports the whole string as inserted at 0, so it gets trimmed from its own end, which matches what happens today apart from the surrogate fix.

The cursor needs no extra code. `Editable` moves the selection span when text before or inside it is deleted. After a paste the cursor sits at the end of the insertion, so it moves back to the cut point, right after the part of the paste that was kept. With the current code a paste in the middle leaves the cursor where it was while the end of the text shrinks, which also looks odd.

Outside the watcher only the documentation changes. The Javadoc of `StringWatcher` should say that the latest typed or pasted text is shortened by whole characters and that existing text is kept. The method name, its `EditText` parameter and its void return stay the same, so the single call that attaches it to the Wi-Fi name field compiles and behaves as before for any edit that stays within 32 bytes. The other helpers in the class are untouched.

A test should pin down four cases with a plain `SpannableStringBuilder` driven through the watcher, or with an `EditText` in a Robolectric test. First, the paste at position 0 into thirty ASCII letters gives "xy" plus the original thirty. Second, an emoji typed after 30 ASCII bytes is removed whole, with no lone surrogate left. Third, eleven three-byte characters typed one by one stop at ten, which is 30 bytes, and the tenth character stays. Fourth, a `setText` of a 40-byte ASCII string keeps its first 32 chars. A further case with an 18-char ASCII prefix and five Chinese characters pasted at the start checks that the paste loses just enough whole characters: the text is 33 bytes, the excess is 1, and one three-byte character goes, giving 30 bytes with the prefix intact.

@@ -99,28 +99,76 @@
     }
 
     /**
-     * Keeps a Wi-Fi name field within the 32 bytes that a network name may have.
+     * Keeps a Wi-Fi name field within the 32 bytes that a network name may have. When a change
+     * makes the name too long, the text that was just typed or pasted is shortened, whole
+     * characters at a time, and the text that was already there is kept.
      */
     public static void StringWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // where the latest change put its new text, reported by onTextChanged
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting from s inside afterTextChanged fires this watcher again, and the nested
-                // call finds the text already short enough. The last character is cut each turn
-                // wherever the typing happened: eleven 3-byte characters (33 bytes) lose one
-                // character and keep 30 bytes.
-                while (s.toString().getBytes(StandardCharsets.UTF_8).length > SSID_MAX_BYTES) {
-                    s.delete(s.length() - 1, s.length());
+                int excess = utf8Length(s) - SSID_MAX_BYTES;
+                if (excess <= 0) {
+                    return;
+                }
+                // Deleting from s fires this watcher again, and the nested onTextChanged overwrites
+                // the range fields, so the range is read into locals first. The nested call finds
+                // the text short enough or trims it itself, and the check below then finds
+                // nothing left to do. Pasting "xyz" in front of 30 ASCII bytes keeps "xy" and all
+                // 30 old bytes; an emoji typed after 30 bytes is dropped whole.
+                int end = Math.min(insertStart + insertCount, s.length());
+                int start = Math.max(0, Math.min(insertStart, end));
+                int cut = cutPoint(s, start, end, excess);
+                if (cut < end) {
+                    s.delete(cut, end);
+                }
+                // Text that was too long before this change, or an insertion too short to cover
+                // the excess, is cut from the end, still by whole characters.
+                excess = utf8Length(s) - SSID_MAX_BYTES;
+                if (excess > 0) {
+                    s.delete(cutPoint(s, 0, s.length(), excess), s.length());
                 }
             }
         });
     }
+
+    // UTF-8 size counted the way String.getBytes counts it, so a lone surrogate counts as the one
+    // byte of its replacement character
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Walks back from {@code to} towards {@code from} one code point at a time until at least
+     * {@code excess} UTF-8 bytes lie between the returned index and {@code to}, or {@code from} is
+     * reached. A surrogate pair inside the range is never split.
+     */
+    private static int cutPoint(CharSequence text, int from, int to, int excess) {
+        int index = to;
+        int removed = 0;
+        while (index > from && removed < excess) {
+            int size = Character.charCount(Character.codePointBefore(text, index));
+            if (index - size < from) {
+                // the pair starts before the range; the text before from is left alone
+                size = 1;
+            }
+            removed += utf8Length(text.subSequence(index - size, index));
+            index -= size;
+        }
+        return index;
+    }
 }
